When the room goes to the background its camera is closed, and on return it always opens again, however long the user was away. Someone who comes back after an hour is on camera at once without having chosen to be. A room should be able to set how long an absence may last for the camera to return by itself. Rooms that set nothing must behave as today.

Today onStop checks whether the own camera is open, remembers that in cameraClosedOnStop and closes it. onResume looks only at that flag: if it is set, it clears it and calls videoOpenCamera. Nothing records when the camera was closed, so a glance at a message and an hour away in another app are the same case. For the short one, automatic reopening is exactly right. For the long one, the user has probably forgotten that the camera was on, and starts sending video just by returning to the room.

What is missing is a moment and a limit. I record the moment in onStop, inside the branch that sets the flag, so it always belongs to a camera that this class closed. A second onStop with the camera already closed leaves the first moment alone. onResume then compares the time away with the limit. A plain on/off option for reopening would be smaller, but it would take away the convenience after a brief switch as well, which is the case worth keeping. A timer running in the background would be more machinery than one subtraction on return.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is likely during a long absence, and it does not jump when the user or the network changes the wall clock. The limit is in milliseconds, and zero or less means no limit. That makes the field's natural default the present behaviour, so it needs no initializer. This matters because the constructor begins with super(view, obj): an initializer would run after that call and wipe out a limit set by a subclass during the base construction.

Say the camera is open, the room stops, and it resumes 3,600,000 ms later. At present the flag is true and the camera opens. With a limit of 60,000 the flag is cleared and the camera stays closed, while a return after 5,000 ms still opens it. With no limit set, both returns open it, as now. An absence of exactly 60,000 ms counts as too long, because the comparison is strict. The flag is cleared in every case, so a later short trip to the background cannot revive a camera that was left closed earlier. The user can then presumably turn it on with the normal camera switch.

LiveAcitivity already calls onStop and onResume on the holder, and neither signature changes, so it needs no adjustment unless it wants a limit. Tests should pin down four things: no limit reopens after any absence, a limit reopens just below it and not at it, a camera that was closed before onStop never opens on return, and a second onResume after an expired absence does nothing. The comment on onResume has to mention the limit, since its present wording promises reopening without condition.

@@ -1,6 +1,7 @@
 package com.gensee.holder.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gensee.core.RTLive;
@@ -18,6 +19,10 @@
     protected IVDClickListener listener;
     private View linNetDisconnected;
     private boolean cameraClosedOnStop;
+    /** When onStop closed the camera, in ms of SystemClock.elapsedRealtime(). */
+    private long cameraClosedTime;
+    /** No initializer: it would overwrite a limit set while the super constructor runs. */
+    private long cameraReopenLimit;
 
     public AbstractLiveVideoHolder(View view, Object obj) {
         super(view, obj);
@@ -39,18 +44,38 @@
     public void setOrientation(int orientation) {
     }
 
-    /** The camera closed by onStop opens again. */
+    /**
+     * How long the room may be in the background for the camera to open again by itself.
+     * After a longer absence it stays closed until the user opens it.
+     *
+     * @param millis the limit in ms, 0 or less for no limit (the default)
+     */
+    public void setCameraReopenLimit(long millis) {
+        cameraReopenLimit = millis;
+    }
+
+    /** The camera closed by onStop opens again, unless the reopen limit has been reached. */
     public void onResume() {
         if (cameraClosedOnStop) {
             cameraClosedOnStop = false;
-            RTLive.getIns().videoOpenCamera();
+            if (isWithinReopenLimit()) {
+                RTLive.getIns().videoOpenCamera();
+            }
         }
+    }
+
+    private boolean isWithinReopenLimit() {
+        if (cameraReopenLimit <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - cameraClosedTime < cameraReopenLimit;
     }
 
     /** The own camera is not kept while the room is in the background. */
     public void onStop() {
         if (RTLive.getIns().isVideoCameraOpen()) {
             cameraClosedOnStop = true;
+            cameraClosedTime = SystemClock.elapsedRealtime();
             RTLive.getIns().videoCloseCamera();
         }
     }
